There is no way to cancel every pending task at once. Clearing the handler with a null token empties its queue, but every posted Runnable stays linked in the tracking list and reachable from the scheduler. Callers want a single call that cancels all pending tasks and releases them.

Each post goes through wrapTask. It builds a Node holding the Runnable strongly and links it before the sentinel nodeList. The Handler only gets the node's WeakRunnable. A node leaves the list in two cases: its wrapper runs and calls node.unlink(), or removeCallback finds it by identity. removeCallbacksAndMessages(token) only forwards to handler.removeCallbacksAndMessages(token) and never touches the list.

So calling it with a null token, the usual way to clear a Handler when a view or dialog goes away, drops the wrappers but leaves every node linked. Those wrappers will never run, so the nodes are unlinked only if removeCallback finds them. Their Runnables, and whatever those capture, stay reachable from the scheduler until removeCallback is called for each one. For example, post A and B, then call removeCallbacksAndMessages(null). Today the handler queue is empty, but nodeList.prev is B and B.prev is A, so both tasks stay pinned. With removeAllCallbacks instead, nodeList.prev becomes null and both tasks become unreachable.

I am adding a dedicated removeAllCallbacks rather than changing what removeCallbacksAndMessages does for a null token. That keeps the existing method a plain pass-through, and callers that pass a real token (one passes 0) keep exactly today's behaviour. Calling removeCallback once per task would also work, but callers often do not hold every Runnable they posted, and each call walks the list under the lock. The new method clears the handler with a null token, then asks the sentinel to drop everything through a new Node.unlinkAll. unlinkAll takes the shared lock, walks backwards from prev, and nulls each node's prev and next, reading the next predecessor before clearing it. It then clears the sentinel's own prev. Clearing each node's links, and not just the head, matches what unlink leaves behind. A node whose wrapper is somehow still queued would then unlink harmlessly.

Edge cases: an empty list makes the loop skip and leaves prev null. A post that races with removeAllCallbacks from another thread may have its wrapper dropped or its node released, so the method is meant for teardown on the handler's thread. A test should post two tasks, call removeAllCallbacks, check nodeList.prev is null, and check that neither task runs after the delay. A later post must still work normally.

@@ -83,6 +83,12 @@
     public final void removeCallbacksAndMessages(Object token) {
         handler.removeCallbacksAndMessages(token);
     }
+    public final void removeAllCallbacks() {
+        // Clears the handler and drops every tracked node, so canceled tasks are no longer kept
+        // reachable through nodeList.
+        handler.removeCallbacksAndMessages(null);
+        nodeList.unlinkAll();
+    }
     public final WeakRunnable wrapTask(Runnable task) {
         Objects.requireNonNull(task, "Runnable can't be null");
         Node taskNode = new Node(lock, task);
@@ -170,6 +176,23 @@
                 lock.unlock();
             }
             return task;
+        }
+
+        public void unlinkAll() {
+            lock.lock();
+            try {
+                // Called on the sentinel: walks backwards and detaches every linked node.
+                Node n = prev;
+                while (null != n) {
+                    Node p = n.prev;
+                    n.next = null;
+                    n.prev = null;
+                    n = p;
+                }
+                prev = null;
+            } finally {
+                lock.unlock();
+            }
         }
 
         public WeakRunnable findAndUnlink(Runnable runnable) {
